Shipping paid orders from the order manager is one order at a time. Each order needs a tap, the Deliver action, a wait for the express company list, a company pick and a tracking code. Every success then reloads the whole list and the tab counts again. Shops usually ship several paid orders together, so this is slow and wasteful. Also, if another order is tapped while the company list is still loading, the code goes to the wrong order. Staff should be able to pick several paid orders, choose one company, enter a code for each, and see a single refresh at the end.

Today delivery is a short chain. In act, DELIVER only sends an ExpressListRequest. When that reply reaches onRequestSuccess, a dialog lists the companies. Picking one calls input with the tracking-code hint. The input callback writes the company id and the code into order.getPost() and sends a DeliveryRequest for order. The DeliveryRequest reply has no branch of its own and falls into the final else. That branch shows order_done, calls onRefresh and sends a fresh OrderSumRequest. One order per round trip is all this chain can handle.

There is a second weakness in the same chain. The javadoc of act says plainly that its dialogs and callbacks read the order field when they fire. For delivery that moment comes after a network reply. Suppose the user chooses Deliver on order A and, while the company list is loading, taps order B to look at its actions. Then order already points at B when the company dialog appears, and B gets the company and code that were meant for A. Nothing ties the ExpressListRequest to the order it was fetched for. Replies are also not matched by identity the way list replies are against listRequest.

What I want is a batch delivery that reuses the existing requests: ExpressListRequest, DeliveryRequest and OrderSumRequest. I can't add new resource strings or a new action row. The action names come from R.array.order_actions indexed by the constants, so a seventh constant would read past an array I can't extend here. A long press on a list row is the natural entry point. The activity already implements AdapterView.OnItemClickListener, and AdapterView also offers OnItemLongClickListener, so it can implement that too and register with listView the same way. The long press does nothing unless the pressed item is an Order with status OrderStatus.paid. Otherwise it returns false, so a long press on other rows behaves as before.

The long press opens a multi-choice AlertDialog. It lists every loaded order whose status is paid, by order number, with the pressed one already checked. The title reuses order_actions[DELIVER], so the dialog is named like the single action. On OK the checked orders are gathered and, if any are left, handed on. Using setMultiChoiceItems keeps this inside the platform dialog the file already uses, and needs no new layout.

I'm making the single DELIVER action and the batch share one path instead of keeping two. A new deliver method takes a list of orders, stores it in a deliveries field and sends an ExpressListRequest. That request is kept in expressRequest, mirroring listRequest. The ExpressListRequest branch now first drops any reply that is not the latest such request, then captures deliveries in a local. The DELIVER branch in act builds a one-element list from order at the moment the action is chosen. This also fixes the stale-order case: order is read once, when Deliver is tapped, and a later tap on another row can no longer redirect the shipment. The act javadoc has to say that delivery is now the exception to reading the field late, and the DELIVER comment has to mention the order it is fetched for.

Once a company is picked, each order needs its own tracking code, since parcels ship separately. The input helper builds one EditText and is titled by a resource id, so it can't show which order a code belongs to. A new askCodes method builds a vertical LinearLayout with a TextView holding the order number and an EditText hinted with order_tracking_code for each order. It wraps that in a ScrollView for long batches and passes it to InputDialog.show with the same title resource input uses. The callback pairs each field with its order through a list kept alongside. It then sets the post's id and code as the old lambda did and sends one DeliveryRequest per order. For a single order this is the old dialog plus a label line with the order number. Blank codes are still sent, as they are today, so I change no validation. LinearLayout and ScrollView need imports next to the other widget imports.

The refresh has to happen once per batch, not once per reply. I'm adding a pendingDeliveries counter, raised by the batch size when the requests go out, and a deliveredCount of successes. DeliveryRequest gets its own branch in onRequestSuccess that counts a success and calls deliveryAnswered. onRequestFailed calls deliveryAnswered too for a failed DeliveryRequest, after super has handled the failure as it does now. deliveryAnswered decrements the counter and returns while replies are still outstanding. Once the counter reaches zero it resets it, and if anything succeeded it clears deliveredCount and runs the reload. The reload is the same three steps the else branch performs, moved into reloadAfterChange so both places share them. If a second batch starts before the first finishes, the counters simply add up and one reload covers both, which is acceptable.

Here is an example on the paid tab with orders A, B and C loaded. Today, shipping all three means three separate tap, Deliver, company and code rounds. Each successful reply shows order_done, calls onRefresh and sends an OrderSumRequest. That is three toasts, three first-page reloads and three sum requests, and each reload clears orders under the user's feet. With the batch, a long press on B opens the dialog with B checked. The user checks A and C and taps OK. One ExpressListRequest goes out, one company is picked and one form takes three codes. Three DeliveryRequests go out with pendingDeliveries at 3. The replies bring it to 0 with deliveredCount 3, which gives one toast, one onRefresh and one OrderSumRequest.

Now a partial failure. If C's delivery fails, super.onRequestFailed reports it as before. The counter still reaches zero after the three replies, and deliveredCount is 2, so the list reloads once and C stays on the paid tab to be retried. If all three fail, deliveredCount stays 0 and nothing reloads. That matches today, where a failed delivery never reaches the refresh.

Other edge cases. PullListView probably has header views, so I read the pressed item through parent.getItemAtPosition, exactly as onItemClick does, and check it with instanceof rather than casting. A header position then yields no Order and the press is not consumed. The pressed order is compared by identity with entries of orders, so the right row is pre-checked. If the user unchecks everything, OK sends nothing. A stale ExpressListRequest reply, left over when a second Deliver or long press replaced expressRequest, is now ignored instead of opening a second company dialog.

The else branch stays for cancel, price and address replies and still behaves the same: order_done, onRefresh, OrderSumRequest, now through reloadAfterChange. Its comment must drop delivery from its list, since delivery replies now have their own branch. The file's header comment should mention the long press and the single reload after a delivery batch.

Tests should pin down several things. A long press on a non-paid row returns false. The multi-choice dialog lists exactly the loaded paid orders with the pressed one checked. An older ExpressListRequest reply is ignored. Each order gets the chosen company's id and its own field's code. N successful deliveries produce exactly one onRefresh and one OrderSumRequest. A mixed batch reloads once, and an all-failed batch does not reload. Choosing Deliver on A and then tapping B before the company list arrives must still ship A.

The public surface stays compatible. OrderManager is still started by class from the main screen and the push handler, INDEX and the Order extra are read as before, and no existing member is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Lists the shop's orders by status tab, with search, pull-to-refresh and paging, and runs
- * per-order actions from a dialog. Choosing a tab sets the query's status and reloads from the
+ * per-order actions from a dialog. Long-pressing a paid order offers the loaded paid orders for
+ * shipping together, with one company and a tracking code each, and reloads once for the whole
+ * batch. Choosing a tab sets the query's status and reloads from the
  * first page. Tapping an order stores it in order and offers the actions its status allows.
  * onRequestSuccess tells the replies apart by their class. Every reply it does not handle
  * otherwise counts as a finished change, so the list and the tab counts are loaded again.
@@ -16,7 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.api.request.CancelOrderRequest;
@@ -52,7 +56,7 @@
  * The shop's orders by status; callers may pass INDEX and an Order.
  */
 public class OrderManager extends BaseActivity implements RefreshListView.IListViewListener,
-		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** The tabs' statuses, named by R.array.order_status_names. */
 	static final int[] STATUSES = { OrderStatus.unpaid, OrderStatus.paid, OrderStatus.shipped, OrderStatus.received,
@@ -78,6 +82,15 @@
 	OrderListRequest listRequest;
 	/** The order an action is taken on. */
 	Order order;
+	/**
+	 * The orders the latest express list was fetched for. Its reply asks for a company and one
+	 * tracking code per order, then sends a DeliveryRequest for each of them.
+	 */
+	List<Order> deliveries = new ArrayList<Order>();
+	/** The latest express list request; replies to any other one are ignored. */
+	ExpressListRequest expressRequest;
+	/** Delivery requests sent and not yet answered, and how many of those answered succeeded. */
+	int pendingDeliveries, deliveredCount;
 
 	@Override
 	public int getLayoutRes() {
@@ -113,6 +126,7 @@
 		listView.setIListViewListener(this);
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		tabs = (RadioGroup) findViewById(R.id.radioGroup1);
 		// The tab names are set before the listener is attached; the counts are added later from
 		// OrderSumRequest.
@@ -208,9 +222,45 @@
 				.show();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Order) || ((Order) item).getStatus() != OrderStatus.paid) {
+			return false;
+		}
+		// Every loaded paid order is offered, the pressed one already checked.
+		final List<Order> paid = new ArrayList<Order>();
+		for (Order o : orders) {
+			if (o.getStatus() == OrderStatus.paid) {
+				paid.add(o);
+			}
+		}
+		String[] names = new String[paid.size()];
+		final boolean[] checked = new boolean[paid.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = paid.get(i).getOrderNo();
+			checked[i] = paid.get(i) == item;
+		}
+		new AlertDialog.Builder(this).setTitle(getResources().getStringArray(R.array.order_actions)[DELIVER])
+				.setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+				.setPositiveButton(android.R.string.ok, (d, which) -> {
+					List<Order> chosen = new ArrayList<Order>();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							chosen.add(paid.get(i));
+						}
+					}
+					if (!chosen.isEmpty()) {
+						deliver(chosen);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
 	/**
 	 * Works on the order field set by onItemClick. The dialogs and callbacks started here read
-	 * that field when they fire, not when they are created.
+	 * that field when they fire, not when they are created; delivery alone takes the order at
+	 * once and keeps it with its express list request.
 	 */
 	void act(int action) {
 		if (action == DETAIL) {
@@ -251,10 +301,18 @@
 				});
 			});
 		} else if (action == DELIVER) {
-			// Delivery starts by fetching the express companies; their reply opens the company
-			// list in onRequestSuccess.
-			sendRequest(new ExpressListRequest(), null, 0);
-		}
+			// Delivery starts by fetching the express companies for this one order; their reply
+			// opens the company list in onRequestSuccess.
+			List<Order> one = new ArrayList<Order>();
+			one.add(order);
+			deliver(one);
+		}
+	}
+
+	/** Fetches the express companies for the given orders; the reply goes on with them. */
+	void deliver(List<Order> list) {
+		deliveries = list;
+		sendRequest(expressRequest = new ExpressListRequest(), null, 0);
 	}
 
 	/** A dialog with one text field (id editText2). */
@@ -267,6 +325,58 @@
 
 	static String text(View field) {
 		return ((TextView) field).getText().toString().trim();
+	}
+
+	/**
+	 * Asks for a tracking code for each order, each field under its order number, then gives
+	 * every order's post the company's id and its code and sends it with DeliveryRequest.
+	 */
+	void askCodes(final List<Order> targets, final Post company) {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		final List<EditText> fields = new ArrayList<EditText>();
+		for (Order o : targets) {
+			TextView label = new TextView(this);
+			label.setText(o.getOrderNo());
+			form.addView(label);
+			EditText field = new EditText(this);
+			field.setHint(R.string.order_tracking_code);
+			form.addView(field);
+			fields.add(field);
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(form);
+		InputDialog.show(this, R.string.order_tracking_code, scroll, v -> {
+			pendingDeliveries += targets.size();
+			for (int i = 0; i < targets.size(); i++) {
+				Order o = targets.get(i);
+				o.getPost().setId(company.getId());
+				o.getPost().setCode(text(fields.get(i)));
+				sendRequest(new DeliveryRequest(o), null, 0);
+			}
+		});
+	}
+
+	/**
+	 * Counts one answered delivery. After the last one, and only if any succeeded, the list and
+	 * the counts are loaded again once for the whole batch.
+	 */
+	void deliveryAnswered() {
+		if (--pendingDeliveries > 0) {
+			return;
+		}
+		pendingDeliveries = 0;
+		if (deliveredCount > 0) {
+			deliveredCount = 0;
+			reloadAfterChange();
+		}
+	}
+
+	/** Reports a finished change and loads the list and the counts again to show it. */
+	void reloadAfterChange() {
+		showToast(R.string.order_done);
+		onRefresh();
+		sendRequest(new OrderSumRequest(), null, -1);
 	}
 
 	@Override
@@ -301,30 +411,34 @@
 							o.getPrice(), o.getAddress().getReceiverName(), o.getAddress().getPhone(),
 							o.getAddress().getDetailAddress())).setPositiveButton(android.R.string.ok, null).show();
 		} else if (result instanceof ExpressListRequest) {
+			if (result != expressRequest) {
+				return;
+			}
 			final List<Post> posts = ((ExpressListRequest) result).getPosts();
+			final List<Order> targets = deliveries;
 			String[] names = new String[posts.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = posts.get(i).getName();
 			}
-			// Picking a company asks for the tracking code. The order's post then gets that
-			// company's id and the code, and the order is sent with DeliveryRequest.
-			new AlertDialog.Builder(this).setItems(names, (d, which) -> input(R.string.order_tracking_code, v -> {
-				order.getPost().setId(posts.get(which).getId());
-				order.getPost().setCode(text(v));
-				sendRequest(new DeliveryRequest(order), null, 0);
-			})).show();
+			// Picking a company asks for one tracking code per order the list was fetched for.
+			new AlertDialog.Builder(this).setItems(names, (d, which) -> askCodes(targets, posts.get(which))).show();
+		} else if (result instanceof DeliveryRequest) {
+			deliveredCount++;
+			deliveryAnswered();
 		} else {
-			// Cancel, price, address and delivery replies end up here; the list and counts are
-			// reloaded to show the change.
-			showToast(R.string.order_done);
-			onRefresh();
-			sendRequest(new OrderSumRequest(), null, -1);
+			// Cancel, price and address replies end up here; the list and counts are reloaded to
+			// show the change.
+			reloadAfterChange();
 		}
 	}
 
 	@Override
 	public void onRequestFailed(ApiResponse result, Throwable error) {
 		super.onRequestFailed(result, error);
+		// A failed delivery still counts as answered, so the batch reloads once after its last reply.
+		if (result instanceof DeliveryRequest) {
+			deliveryAnswered();
+		}
 		// After super handles the failure, only the current list request updates the list view. A
 		// first-page failure ends the refresh with the error, and a later page's failure ends the
 		// load-more.
